In the label picker, the child chosen under a parent is lost as soon as the user taps any parent. Looking at another category and coming back, or tapping the current parent again, puts the selection back on that parent's first child, so a user can confirm a label they did not mean. The picker should remember the child chosen under each parent while it is open, including the one it opens with, and select it again when that parent is tapped. Parents with no earlier choice should still start on their first child, and each opening should start fresh.

The left-hand click listener treats every tap on a parent the same way. It marks the parent, replaces the right list with its children and then calls `rightAdapter?.setId` with `it.children.firstOrNull()`. Nothing there asks whether the user has already picked something under that parent. The right-hand listener only passes the tapped label to the adapter, so the pick lives in the right adapter's single selection and is overwritten by the next tap on the left.

Take a parent A with children 11, 12 and 13, and a parent B with child 21. The user taps A, picks 13, taps B to compare, then taps A again. Under the present lines the selection goes 11, 13, 21, 11, and the pick of 13 is gone without any hint. Under the new lines the last step looks up A, finds 13 and selects it. B was never picked from explicitly, so it still lands on 21 through `firstOrNull`. Tapping A twice in a row shows the same fault in its shortest form: today it moves 13 back to 11, and afterwards it stays on 13.

The preselected case matters as much. When the dialog opens with `parentId` 5 and `childId` 52, the observer selects parent 5 and child 52. If the user glances at parent 6 and returns, today they get the first child of 5, say 51, not the value they came in with. Somebody editing an existing label would probably expect their old value to survive a look around. So I record the incoming child as a pick as well, but only when a child with that id really exists under the matching parent. If `childId` matches nothing, no child is selected on opening, as now, and a later tap on that parent falls back to its first child.

I want a small map from parent to child, held by the dialog. A single "last child" field would handle retapping the same parent but not moving between several, which is the main use of a two-column picker. Putting the memory into the right adapter is possible, but the adapter is handed only children and would need to learn about parents. The dialog already handles both sides, so the memory fits there. I key the map by the `UserLabelBean` itself, since that is what the left adapter's `getItem` and the observer's loop both give me, and it avoids leaning on how the bean declares its id. The adapter probably hands back the same beans it was given, so lookups should match either by identity or by value.

With the memory in place, the tap handler and the two branches of the observer all do the same thing: select a parent, show its children and select a child or none. I pull that into one private helper, `showParent`. The order of the adapter calls stays as it is in the tap handler. The one difference is that the observer now passes null explicitly when no child applies, where it used to skip the call. The tap path can already pass null for a parent without children, so the adapter accepts it, and on a freshly created adapter it should have no visible effect.

The `parentId` 0 case must not change by accident. It selects the first parent and leaves the child unselected, so I pass null there and do not reuse the first-child fallback. Nor do I record the automatic first-child selection as a pick: looking it up later would give the same child as the fallback, so storing it would add nothing.

Lifetime needs a little care. The map is a field, so if the same dialog instance were shown a second time, abandoned picks from the first showing would come back. Clearing it during view setup, before the listeners are attached, ties the memory to one showing. The receiver in the edit screen matches on the class name followed by 10, and nothing here touches how that key is built; it simply gets the remembered child where it would otherwise get the first one.

A test should pin down four things: returning to a parent restores the picked child, retapping the current parent keeps it, an incoming child survives a visit to another parent, and a parent never picked from still starts on its first child. It is also worth checking that a parent without children ends up with no selection, and that opening with `parentId` 0 still leaves the right side unselected.

@@ -28,6 +28,9 @@
     private var parentId = 0
     private var childId = 0
 
+    // Child last picked under each parent while the dialog is open.
+    private val chosenChildren = mutableMapOf<UserLabelBean, UserLabelChildrenBean>()
+
     override fun layoutId(): Int {
         return R.layout.dialog_user_identity
     }
@@ -54,13 +57,14 @@
         leftAdapter = LeftAdapter()
         mDatabind.rvLeft.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.rvLeft.adapter = leftAdapter
+        // Picks belong to one showing of the dialog, so nothing carries over to the next one.
+        chosenChildren.clear()
         // Tapping a parent marks it selected and replaces the right list with its children.
         leftAdapter?.setNbOnItemClickListener { adapter, view, position ->
-            val it: UserLabelBean = leftAdapter!!.getItem(position)
-            leftAdapter?.setId(it)
-            rightAdapter?.setList(it.children)
-            // Preselects the first child of the tapped parent, or none when it has no children.
-            rightAdapter?.setId(it.children.firstOrNull())
+            val parent: UserLabelBean = leftAdapter!!.getItem(position)
+            // Brings back the child last picked under this parent; without one, preselects its
+            // first child, or none when it has no children.
+            showParent(parent, chosenChildren[parent] ?: parent.children.firstOrNull())
         }
         //右边
         rightAdapter = RightAdapter()
@@ -69,6 +73,10 @@
         rightAdapter?.setNbOnItemClickListener { adapter, view, position ->
             val label: UserLabelChildrenBean = rightAdapter!!.getItem(position)
             rightAdapter?.setId(label)
+            // Remembered so that coming back to this parent selects the same child again.
+            leftAdapter?.getUserLabelBean()?.let { parent ->
+                chosenChildren[parent] = label
+            }
         }
         // Loads the tag list for the swapped type; results arrive through listLabelResult in
         // createObserver.
@@ -84,18 +92,17 @@
             if (it.data.isNotEmpty()) {
                 leftAdapter?.setList(it.data)
                 if (parentId == 0) {
-                    leftAdapter?.setId(it.data[0])
-                    rightAdapter?.setList(it.data[0].children)
+                    showParent(it.data[0], null)
                 } else {
                     for (i in it.data) {
                         if (i.id == parentId) {
-                            leftAdapter?.setId(i)
-                            rightAdapter?.setList(i.children)
-                            for (j in i.children) {
-                                if (j.id == childId) {
-                                    rightAdapter?.setId(j)
-                                }
+                            val child = i.children.find { j -> j.id == childId }
+                            // The incoming child counts as a pick, so it survives a look at
+                            // another parent.
+                            if (child != null) {
+                                chosenChildren[i] = child
                             }
+                            showParent(i, child)
                         }
                     }
                 }
@@ -105,6 +112,16 @@
             }
 
         }
+    }
+
+    /**
+     * Selects [parent] on the left and lists its children on the right with [child] selected, or
+     * with no child selected when [child] is null.
+     */
+    private fun showParent(parent: UserLabelBean, child: UserLabelChildrenBean?) {
+        leftAdapter?.setId(parent)
+        rightAdapter?.setList(parent.children)
+        rightAdapter?.setId(child)
     }
 
     companion object {
